When a prescription fetch for the medication reminder summary comes back null or empty, the list shows the "no reminders found" row, but the rest of the screen ignores the result. Prescriptions from an earlier fetch stay stored, and the add button keeps its old state, so a member can still be offered medicines that are no longer prescribed, or open the add screen with nothing to choose. An empty result should forget the earlier prescriptions and medicines and disable the add button. Loading reminders for members who do have prescriptions should behave as it does today.

The summary screen holds three things that should agree: the rows in the list, the stored prescriptionList, and prescriptionListWithNoReminders, which feeds the add screen and decides whether the add button is enabled. At present they agree only after upcoming reminders arrive. When the prescription result itself is null or empty, onPrescriptionBasicInfo updates the rows and nothing else.

The cause is in how that handler branches. The empty branch sets up the adapter and shows the NoData row, while the assignment to this.prescriptionList sits in the other branch. The comment on the field even describes this: an empty result keeps whatever was stored before. The add button is handled only inside onUpcomingRemindersChanged, and the empty branch never requests reminders, so no call from this branch leads there.

Take a fragment that has stored prescriptions for GPIs A, B and C, with one reminder for B. The no-reminder list holds A and C, and the button is enabled. If an empty prescription list now arrives, the member sees the "no reminders found" row, yet prescriptionList still holds A, B and C, the no-reminder list still holds A and C, and the button is still enabled. Tapping it passes A and C to the add screen.

With the new handling, the same empty result makes prescriptionList an empty list. The recomputation then runs over no prescriptions, so the no-reminder list is empty and isEnabled becomes false. The visible row is the same as before, and the rest of the screen now matches it.

The second case is a first visit by a member without prescriptions. Both lists start empty, and today the empty branch never touches the button, so it keeps the state that the layout gives it, which is probably enabled. A tap then opens the add screen with an empty list of medicines. The existing comment beside the size check says that zero also covers the case where nothing is prescribed, so adding is disabled. The intention is therefore already written down, and this path just never reaches the code that carries it out.

The smallest fix would copy the button lines into the empty branch. I do not want that, because the two handlers drifted apart precisely by each carrying its own part of the screen update. Calling onUpcomingRemindersChanged(null) from the empty branch is the other obvious choice. It would work, but it would pretend that a reminder response had arrived, and it would send the empty result through a method that also holds the automatic navigation check, which has nothing to do with this path. I prefer to split that method into the steps it already contains and let each handler call the ones it needs.

The first step is showReminders. It sets up the adapter with the reminders, or with an empty list when there are none, and then passes either the reminders or a single NoData row to setListItems. Both handlers contain the empty case of this logic today with the same string resource. The setup must stay ahead of setListItems, because setListItems uses the lateinit addReminderDelegate, and putting the two calls in one function makes that order hard to break.

The second step is refreshMedsWithNoReminder. It assigns prescriptionListWithNoReminders from getMedsWithNoReminder and sets the button from the result. Keeping the assignment and the button in one function is the real point of the change, since the button's state should never come from a different list than the one a tap passes on. The background resource is still applied only when the button is disabled, as now, so the enabled appearance does not change for members with medicines left to add.

The third step is the automatic opening of the add screen through navToAddMore. Today this check sits in the else branch of the size test, so it reads and resets the saved flag only when there is at least one medicine to add. I keep that condition as an early return in openAddScreenIfRequested. Only onUpcomingRemindersChanged calls it, so an empty prescription result neither opens a screen nor consumes the flag, which matches what happens now.

The automatic path and the click listener build the same fragment with the same arguments and the same tag. Once the automatic path is a function of its own, it makes sense for both to go through openAddReminderScreen, so that they always pass the current no-reminder list. onAddReminderClicked keeps its name and its View parameter.

In onPrescriptionBasicInfo the assignment moves ahead of the branch and uses orEmpty, so null and an empty list both produce an empty prescriptionList. The filter on a non-null drug stays, because getMedsWithNoReminder relies on it for its !! calls. The assignment has to come before refreshMedsWithNoReminder, since that function reads the field; in the opposite order the old prescriptions would be counted once more.

One edge case is a non-empty result in which no prescription carries a drug. The branch still tests the incoming list and not the filtered one, so such a result goes on to getDrugsForReminder as it does today, and the button is settled when the reminders come back. I leave this alone because I do not know how the service answers a request with no drugs. What still has to be checked is whether the view model ever emits null on prescriptionBasicInfo merely as a reset. The list already shows the NoData row for null, so treating null as "no prescriptions" is at least consistent, but a reset that follows a good result would now clear the stored list as well.

A reminder response that is still under way when the empty result arrives can reach onUpcomingRemindersChanged afterwards. It may still fill the rows, as it can today, but the no-reminder list is then computed from the empty prescriptionList, so the button stays disabled. SummaryFragmentObserver calls onErrorMessage and onUpcomingRemindersChanged with the fragment, so I keep the names and parameters of those methods as they are and only change what the second one is made of.

A test should first deliver prescriptions for A, B and C and a reminder for B, and check that the button is enabled and that the add screen receives A and C. It should then deliver an empty prescription list, and in a separate case null, and check that there is a single NoData row, that the button is disabled and that no new reminder request goes out. A further case should start with an empty result on a fresh fragment and expect a disabled button. For the navigation flag, a test should pin down that it opens the add screen once when a medicine lacks a reminder, and that it stays set after an empty prescription result.

@@ -69,12 +69,13 @@
     private lateinit var drug: Drug
     private lateinit var drugSwagger: Drug_Swagger
     /**
-     * Replaced only when a non-empty prescription list arrives, so an empty result keeps whatever
-     * was stored before.
+     * Replaced by every prescription result, so a null or empty one leaves nothing stored from an
+     * earlier fetch.
      */
     private var prescriptionList: List<Prescription> = mutableListOf()
     /**
-     * The drugs handed to the add-reminder screen, refreshed each time upcoming reminders arrive.
+     * The drugs handed to the add-reminder screen. Only refreshMedsWithNoReminder replaces it, so
+     * it always agrees with the state of the add button.
      */
     private var prescriptionListWithNoReminders: MutableList<Drug> = mutableListOf()
 
@@ -108,20 +109,20 @@
     }
 
     /**
-     * A null or empty result shows the NoData row and leaves prescriptionList unchanged. Otherwise
-     * only prescriptions with a drug are kept, which the !! calls in getMedsWithNoReminder rely
-     * on.
+     * Only prescriptions with a drug are kept, which the !! calls in getMedsWithNoReminder rely
+     * on. A null or empty result clears prescriptionList, shows the NoData row and disables the
+     * add button, without requesting any reminders.
      */
     private fun onPrescriptionBasicInfo(prescriptionList: List<Prescription>?) {
         stopAnimating()
+        // Stored before the branch, because refreshMedsWithNoReminder reads the field.
+        this.prescriptionList = prescriptionList.orEmpty().filter { it.drug != null }
         if(prescriptionList.isNullOrEmpty()){
-           setUpAddReminderDelegate(listOf())
-            setListItems(listOf(NoData(getString(R.string.no_reminders_found))))
+            showReminders(null)
+            refreshMedsWithNoReminder(null)
         }else{
-            this.prescriptionList = prescriptionList.filter { it.drug != null }
             getDrugsForReminder()
         }
-
     }
 
     /**
@@ -131,31 +132,39 @@
      */
     private fun onUpcomingRemindersChanged(drugReminders: List<DrugReminder>?) {
         stopAnimating()
-        if (drugReminders.isNullOrEmpty()){
-            setUpAddReminderDelegate(listOf())
-            val items = listOf(NoData(getString(R.string.no_reminders_found)))
-            setListItems(items)
-        } else {
-            setUpAddReminderDelegate(drugReminders)
-            setListItems(drugReminders)
-        }
-
+        showReminders(drugReminders)
+        refreshMedsWithNoReminder(drugReminders)
+        openAddScreenIfRequested()
+    }
+
+    /**
+     * Recomputes the drugs without a reminder from the stored prescriptions and sets the add
+     * button to match them.
+     */
+    private fun refreshMedsWithNoReminder(drugReminders: List<DrugReminder>?) {
         prescriptionListWithNoReminders = getMedsWithNoReminder(drugReminders, prescriptionList).toMutableList()
         // Zero means every prescribed drug already has a reminder, or nothing is prescribed, so
         // adding is disabled.
-        if( prescriptionListWithNoReminders.size == 0 ){
-            binding.btnAddReminderReminderSummaryView.isEnabled= false
+        val canAddReminder = prescriptionListWithNoReminders.isNotEmpty()
+        binding.btnAddReminderReminderSummaryView.isEnabled = canAddReminder
+        if (!canAddReminder){
             binding.btnAddReminderReminderSummaryView.setBackgroundResource(R.drawable.button_custom_blue_state_list)
-        } else{
-            binding.btnAddReminderReminderSummaryView.isEnabled= true
-            val prefManager = PrefManager(requireActivity())
-            val navToAddMore = prefManager.navToAddMore
-            // The saved flag opens the add screen automatically as soon as reminders load. It is
-            // reset to false once used, and again in onDestroy, so it does not carry over to the next visit.
-            if( navToAddMore ){
-                prefManager.saveNAVTOADDMOREInSharedPreference(false)
-                loadFragment(R.id.flContainerHome ,AddEditReminderMedicineFragment.newInstance(drug = null, isAdd = true, drugReminder = null, prescriptionListWithNoReminders), "Add Edit Medication Reminder")
-            }
+        }
+    }
+
+    /**
+     * The saved flag opens the add screen automatically as soon as reminders load, provided there
+     * is a drug to add. It is reset to false once used, and again in onDestroy, so it does not
+     * carry over to the next visit.
+     */
+    private fun openAddScreenIfRequested() {
+        if (prescriptionListWithNoReminders.isEmpty()){
+            return
+        }
+        val prefManager = PrefManager(requireActivity())
+        if (prefManager.navToAddMore){
+            prefManager.saveNAVTOADDMOREInSharedPreference(false)
+            openAddReminderScreen()
         }
     }
 
@@ -178,11 +187,15 @@
         }
     }
 
+    private  fun onAddReminderClicked(view: View) {
+        openAddReminderScreen()
+    }
+
     /**
      * Passes the current no-reminder list so the add screen offers only drugs that lack a
      * reminder.
      */
-    private  fun onAddReminderClicked(view: View) {
+    private fun openAddReminderScreen() {
         loadFragment(R.id.flContainerHome ,AddEditReminderMedicineFragment.newInstance(drug = null, isAdd = true, drugReminder = null, prescriptionListWithNoReminders), "Add Edit Medication Reminder")
     }
 
@@ -274,6 +287,19 @@
 
 
     /*-------------------------------------- RECYCLERVIEW SETUP --------------------------------*/
+    /**
+     * Shows the given reminders, or the NoData row when there are none. The adapter is set up
+     * first because setListItems needs it.
+     */
+    private fun showReminders(drugReminders: List<DrugReminder>?) {
+        setUpAddReminderDelegate(drugReminders.orEmpty())
+        if (drugReminders.isNullOrEmpty()){
+            setListItems(listOf(NoData(getString(R.string.no_reminders_found))))
+        } else {
+            setListItems(drugReminders)
+        }
+    }
+
     private fun setListItems(items: List<Any>) {
         // The diff callback compares the old and new item lists so the adapter updates only
         // changed rows.
